In this watermark view, the label that belongs to each property type is written out separately in several places: in the default entries, in the label lookup, in the text formatting and in the location handling. If someone changes a label in one place and misses another, the default text, the edited text and the location prefix stop agreeing, and nothing warns about it.

Each type's label should be decided once, and everything in this view that needs a label should follow from it. Current texts, visibility, entry order and fallbacks must stay exactly as they are.

The knowledge I care about here is which string resource labels which PropertyType. Today that knowledge is spread over the class. getPartLabel has a when that maps types to labels, formatPart has a second when with nine such rows, and buildWatermarkInfo spells the labels out a third time through locals such as workAreaV, recordingPersonV and planUnitV. Nothing ties these copies together except that somebody typed the same resource names each time.

The Location label is the worst case. zsdk_app_w_a_p is looked up in buildWatermarkInfo, getPartLabel, formatPart, getManualLocation and setLocation, so there are five separate lookups for one label. They depend on each other. setLocation decides whether to add the label by checking whether the text already contains it, and getManualLocation strips the label followed by a full-width colon. If one of those lookups moves to another resource and the others do not, a label is added twice or is never stripped.

A concrete case shows the risk. Suppose a maintainer points PhotoPerson at a different label and changes only the row in getPartLabel. Under the present lines, the default entry still passes recordingPersonV, read from zsdk_app_a_r_p, twice into zsdk_app_w_c_d, and formatPart still joins the old label with the text. The lookup then reports one label while the default and formatted texts carry another. With one table, the same single change reaches all three.

I therefore want one function that owns the mapping, and the rows in getPartLabel are the natural ones to keep. I cannot simply make everyone call getPartLabel, though, because the fallbacks differ. getPartLabel gives an empty string for Time and for unlisted types. formatPart gives Time its own label, zsdk_app_w_t_p, and falls back to the remark label, zsdk_app_w_r_p, for anything else.

One tempting shortcut is to let formatPart call getPartLabel and treat an empty result as "no label". I reject that, because it mixes up two situations: a type that has no row, and a type whose resource happens to be blank in some translation. Today a blank label for a listed type is joined as it is, whereas the shortcut would silently swap in the remark label. So the shared lookup, labelOf, returns null when there is no row, and each caller picks its own fallback.

With that in place, getPartLabel becomes labelOf(propertyType) with an empty string as the fallback. formatPart asks labelOf first and only then runs a small when with the Time case and the remark case. Its final line, which joins the label and the text through zsdk_app_w_l_v, does not change. The nine rows that formatPart loses have to agree with the rows that stay in the lookup, so I compare them pair by pair. PhotoPerson, for instance, uses zsdk_app_a_r_p in both.

I also considered a map held in a property, from type to resource id. The base class receives the time in its constructor and probably builds or applies the info while it is being constructed. If it does, a property declared in this subclass would not be initialised yet, and the lookup would fail. A plain function that reads context has no such ordering problem, and it also resolves the string afresh on each call, as the present code does.

In buildWatermarkInfo, seven entries share one shape: WorkArea, WorkManager, WorkContent, PhotoPerson, OfficeName, DesignUnit and SurveyUnit. Each fetches its label, passes it twice into zsdk_app_w_c_d and sets a visibility flag. The only real differences are the type and the flag, so a small private helper, defaultPart, takes exactly those two and fetches the label itself. Each entry then fits on one line, and the flags are easy to compare at a glance.

Remark and Location do not fit that helper. Remark joins its label with a separate default value, zsdk_app_w_r_d, through zsdk_app_w_l_v, which is precisely what formatPart does for PropertyType.Remark, so I use formatPart there. Location keeps its own construction, because its visibility depends on whether an address was found. Only the source of locationLabel changes, and it now comes from getPartLabel.

Take WorkArea and assume its label reads "Area". The present lines call getString with zsdk_app_w_c_d, "Area" and "Area", and mark the entry visible. defaultPart(PropertyType.WorkArea, isShow = true) obtains "Area" from the lookup and makes the same call with the same flag. For the fallbacks, getPartLabel(PropertyType.Time) is an empty string before and after, while formatPart(PropertyType.Time, "noon") joins the zsdk_app_w_t_p label with "noon" both times.

For the location text, assume the label is "Place". setLocation("Main Street") finds no label in the text, so today it joins "Place" and "Main Street" through zsdk_app_w_l_v. formatPart(PropertyType.Location, location) performs that same join. A text that already contains "Place" is still written as it is, because the contains check remains and only the origin of prefix changes. In getManualLocation, the full-width colon stays in the template, so the stripped prefix is the same string as before.

The order of the default entries matters as well, since it determines the order of the parts list. I keep the sequence from WorkArea through SurveyUnit and then Remark, with WorkArea, WorkContent and Remark visible and the others hidden. The note beside PhotoPerson, which says that its label matches getPartLabel and formatPart, can go, because the match now follows from the code and no longer needs a promise in a comment.

Callers should notice nothing. WatermarkSuitView constructs this view with a context and a time, and the constructor plays no part in this work. The overridden functions keep their names, parameters and return types, and the two new functions are private. One limit remains: defaultPart would produce a text with an empty label for a type that has no row, so its comment says that it is meant for types that labelOf knows.

A test should pin the texts down, not the structure. For a fixed time, it should compare the types, values and visibility flags of the entries from buildWatermarkInfo with values computed directly from the string resources. It should also check getPartLabel and formatPart for every PropertyType, including Time and at least one unlisted type if there is one, because the two functions deliberately differ there. Finally, setLocation should be called with both a bare and an already labelled address, to show that the label appears exactly once.

@@ -56,19 +56,13 @@
         val locationData = LocationData.getInstance(context)?.address
         val location = locationData ?: unit
 
-        val workManagerV = context.getString(R.string.zsdk_app_w_c_m_p)
-        val workAreaV = context.getString(R.string.zsdk_app_w_c_a_p)
-
-        val remarkLabel = context.getString(R.string.zsdk_app_w_r_p)
-        val remarkValue = context.getString(R.string.zsdk_app_w_r_d)
-
         val list = mutableListOf<WatermarkProperty>()
 
         // The time is stored as its decimal text so that updateTexts can parse it back with
         // toLong.
         list.add(WatermarkProperty(PropertyType.Time, time.toString(), true))
 
-        val locationLabel = context.getString(R.string.zsdk_app_w_a_p)
+        val locationLabel = getPartLabel(PropertyType.Location)
         list.add(
             WatermarkProperty(
                 type = PropertyType.Location,
@@ -79,75 +73,20 @@
 
         // Default entries pass their label twice into zsdk_app_w_c_d. Besides Time and Location,
         // only WorkArea, WorkContent and Remark start visible.
-        list.add(
-            WatermarkProperty(
-                type = PropertyType.WorkArea,
-                value = context.getString(R.string.zsdk_app_w_c_d, workAreaV, workAreaV),
-                isShow = true
-            )
-        )
-
-        list.add(
-            WatermarkProperty(
-                type = PropertyType.WorkManager,
-                value = context.getString(R.string.zsdk_app_w_c_d, workManagerV, workManagerV),
-                isShow = false
-            )
-        )
-
-        val workContentV = context.getString(R.string.zsdk_app_a_c_p)
-        list.add(
-            WatermarkProperty(
-                type = PropertyType.WorkContent,
-                value = context.getString(R.string.zsdk_app_w_c_d, workContentV, workContentV),
-                isShow = true
-            )
-        )
-
-        val recordingPersonV = context.getString(R.string.zsdk_app_a_r_p)
-        // PhotoPerson uses the zsdk_app_a_r_p label, the same one getPartLabel and formatPart give
-        // for this type.
-        list.add(
-            WatermarkProperty(
-                type = PropertyType.PhotoPerson,
-                value = context.getString(R.string.zsdk_app_w_c_d, recordingPersonV, recordingPersonV),
-                isShow = false
-            )
-        )
-
-        val principalUnitV = context.getString(R.string.zsdk_app_c_u_p)
-        list.add(
-            WatermarkProperty(
-                type = PropertyType.OfficeName,
-                value = context.getString(R.string.zsdk_app_w_c_d, principalUnitV, principalUnitV),
-                isShow = false
-            )
-        )
-
-        val planUnitV = context.getString(R.string.zsdk_app_d_u_p)
-        list.add(
-            WatermarkProperty(
-                type = PropertyType.DesignUnit,
-                value = context.getString(R.string.zsdk_app_w_c_d, planUnitV, planUnitV),
-                isShow = false
-            )
-        )
-
-        val surveyUnitV = context.getString(R.string.zsdk_app_s_u_p)
-        list.add(
-            WatermarkProperty(
-                type = PropertyType.SurveyUnit,
-                value = context.getString(R.string.zsdk_app_w_c_d, surveyUnitV, surveyUnitV),
-                isShow = false
-            )
-        )
+        list.add(defaultPart(PropertyType.WorkArea, isShow = true))
+        list.add(defaultPart(PropertyType.WorkManager, isShow = false))
+        list.add(defaultPart(PropertyType.WorkContent, isShow = true))
+        list.add(defaultPart(PropertyType.PhotoPerson, isShow = false))
+        list.add(defaultPart(PropertyType.OfficeName, isShow = false))
+        list.add(defaultPart(PropertyType.DesignUnit, isShow = false))
+        list.add(defaultPart(PropertyType.SurveyUnit, isShow = false))
 
         // Remark is joined with zsdk_app_w_l_v and a separate default value, not built with
         // zsdk_app_w_c_d.
         list.add(
             WatermarkProperty(
                 type = PropertyType.Remark,
-                value = context.getString(R.string.zsdk_app_w_l_v, remarkLabel, remarkValue),
+                value = formatPart(PropertyType.Remark, context.getString(R.string.zsdk_app_w_r_d)),
                 isShow = true
             )
         )
@@ -220,7 +159,7 @@
         // a full-width colon '：' and leaves the text unchanged when it doesn't start with exactly
         // that.
         return if (locationEdited) {
-            val prefix = "${context.getString(R.string.zsdk_app_w_a_p)}："
+            val prefix = "${getPartLabel(PropertyType.Location)}："
             binding.tvLocation.text.toString().removePrefix(prefix)
         } else null
     }
@@ -235,11 +174,11 @@
         // contain it, so passing an already labeled location keeps it as is instead of labeling it
         // twice.
         super.setLocation(location)
-        val prefix = context.getString(R.string.zsdk_app_w_a_p)
+        val prefix = getPartLabel(PropertyType.Location)
         if (location.contains(prefix)) {
             binding.tvLocation.text = location
         } else {
-            binding.tvLocation.text = context.getString(R.string.zsdk_app_w_l_v, prefix, location)
+            binding.tvLocation.text = formatPart(PropertyType.Location, location)
         }
     }
 
@@ -247,6 +186,15 @@
      * Returns the bare label for a type; Time and any unlisted type get an empty string.
      */
     override fun getPartLabel(propertyType: PropertyType): String {
+        return labelOf(propertyType) ?: ""
+    }
+
+    /**
+     * The only table of type labels in this view: getPartLabel, formatPart, the default entries
+     * and the location text all go through it. Returns null for Time, which formatPart labels
+     * itself, and for any unlisted type, so that each caller picks its own fallback.
+     */
+    private fun labelOf(propertyType: PropertyType): String? {
         return when (propertyType) {
             PropertyType.Location -> context.getString(R.string.zsdk_app_w_a_p)
             PropertyType.PhotoPerson -> context.getString(R.string.zsdk_app_a_r_p)
@@ -257,8 +205,21 @@
             PropertyType.WorkContent -> context.getString(R.string.zsdk_app_a_c_p)
             PropertyType.WorkManager -> context.getString(R.string.zsdk_app_w_c_m_p)
             PropertyType.OfficeName -> context.getString(R.string.zsdk_app_c_u_p)
-            else -> ""
-        }
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the default entry for a type that labelOf knows: the label is passed twice into
+     * zsdk_app_w_c_d, once as the label and once as the basis of the default text.
+     */
+    private fun defaultPart(propertyType: PropertyType, isShow: Boolean): WatermarkProperty {
+        val label = getPartLabel(propertyType)
+        return WatermarkProperty(
+            type = propertyType,
+            value = context.getString(R.string.zsdk_app_w_c_d, label, label),
+            isShow = isShow
+        )
     }
 
     /**
@@ -266,16 +227,7 @@
      * label; the result is that label joined with text through zsdk_app_w_l_v.
      */
     override fun formatPart(propertyType: PropertyType, text: String): String {
-        val label = when (propertyType) {
-            PropertyType.Location -> context.getString(R.string.zsdk_app_w_a_p)
-            PropertyType.PhotoPerson -> context.getString(R.string.zsdk_app_a_r_p)
-            PropertyType.DesignUnit -> context.getString(R.string.zsdk_app_d_u_p)
-            PropertyType.SurveyUnit -> context.getString(R.string.zsdk_app_s_u_p)
-            PropertyType.Remark -> context.getString(R.string.zsdk_app_w_r_p)
-            PropertyType.WorkArea -> context.getString(R.string.zsdk_app_w_c_a_p)
-            PropertyType.WorkContent -> context.getString(R.string.zsdk_app_a_c_p)
-            PropertyType.WorkManager -> context.getString(R.string.zsdk_app_w_c_m_p)
-            PropertyType.OfficeName -> context.getString(R.string.zsdk_app_c_u_p)
+        val label = labelOf(propertyType) ?: when (propertyType) {
             PropertyType.Time -> context.getString(R.string.zsdk_app_w_t_p)
             else -> context.getString(R.string.zsdk_app_w_r_p)
         }
